The purchase dialog sets up its payment grid in two places: once when it opens, and again when the back button leaves the points panel. Each place has its own set of small private handlers for paying, updating the button text and opening the points panel, and the two sets do exactly the same work under different names. A change to one can easily miss the other, so the dialog would behave differently after a back press than on first opening. Keep a single definition of the grid state, used in both situations, with no change in what users see or what happens when they tap.

The dialog has one resting state, the payment grid, and it is described twice. setupDialogView hides pointsLayout, shows recyclerView, builds the payment menu on wechatLayout and gives usePointLayout a click listener. showPaymentPanel, which runs from backButton, does the same four things. The only difference is the handlers they pass: payWithWechat, updateWechatButton and onUsePointClick on opening, and payWithPaymentMethodFromPanel, updatePaymentButton and onUsePointRefresh on the way back.

Comparing the bodies shows that the difference is only in the names. Both pay handlers call payWithPaymentMethod with paymentResultCallback and the chosen method. Both text handlers call PaymentMethodButton.applyStartPaymentText on wechatText. Both points handlers ignore their View argument and call refreshPointsLayout. Six methods therefore carry three behaviours, and nothing tells a reader that each pair must stay in step. If someone passes a different status sink in one pay handler, the dialog reacts to payments one way before a visit to the points panel and another way after it.

showPaymentPanel already holds the complete description of the state, so I make it the only one and have setupDialogView call it. I could keep both blocks and just point them at one trio of handlers, but then the visibility pair, the menu call and the listener binding would still exist twice. Once there is a single call site, the one-line handlers add nothing either, so the three calls go straight into the lambdas. The View parameter goes too, since the method never reads it and setup has no clicked view to give it; the back button's lambda simply stops passing one on.

Where setupDialogView makes the call matters. The menu is built today after the compact-screen block and before the section that deals with disabled payment or a hidden price. I keep the call at exactly that point. Calling it right after bindViews would build the menu before the compact sizing, and I would then have to check whether createDefaultPaymentMenu depends on the size of wechatLayout. The cost of staying put is that the two visibility assignments happen later in the same setup method, after the title texts are set. Those texts do not depend on which panel is showing, and the dialog is probably not on screen until setup has finished.

Take a first opening. Under the present lines pointsLayout becomes GONE, recyclerView becomes VISIBLE, and a tap on usePointLayout goes through onUsePointClick to refreshPointsLayout. Under the new lines the same two values are set inside showPaymentPanel, and the tap reaches refreshPointsLayout directly.

Now take a user who opens the points panel, presses back and picks a payment method. Today the pick goes through payWithPaymentMethodFromPanel to payWithPaymentMethod(paymentResultCallback, method). Afterwards it makes that same call, and it is the very lambda the first opening uses. The listener must still be bound again on the way back, because refreshPointsLayout leaves usePointLayout on either the confirm action or the not-enough toast. That reason stays in the method's comment, which I reword because the method now serves the opening as well.

All the handlers that disappear are private, as is showPaymentPanel, so no other class can be calling them and nothing outside this one has to change. The lambdas remain valid for the menu's callbacks: the present handlers return nothing, so those callbacks expect no result, and a lambda whose body is a single method call may discard the value it returns. The comment on payWithWechat goes away with the method, so I keep its useful remark, that paymentResultCallback hides, re-shows or closes the dialog, beside the menu call.

A test should pin the equivalence between the two routes. After setup, and again after opening the points panel and clicking back, pointsLayout should be GONE and recyclerView VISIBLE, and a click on usePointLayout should bring the points panel up. It is also worth choosing a method from the menu on both routes and checking that payWithPaymentMethod receives paymentResultCallback and that method each time. A compact-screen case would guard the position of the call within setup.

@@ -154,27 +154,6 @@
     }
 
     /**
-     * Routes the menu built in setupDialogView into the common payment path, with
-     * paymentResultCallback as the status sink so that the dialog hides, re-shows or closes as the
-     * payment progresses.
-     */
-    private void payWithWechat(PaymentMethod method) {
-        payWithPaymentMethod(paymentResultCallback, method);
-    }
-
-    private void updateWechatButton(PaymentMethod method) {
-        PaymentMethodButton.applyStartPaymentText(wechatText, method);
-    }
-
-    /**
-     * Swaps the grid for the points panel and computes the default split for the selected payment
-     * type.
-     */
-    private void onUsePointClick(View view) {
-        refreshPointsLayout();
-    }
-
-    /**
      * Performs a blocking HTTP exchange on the calling thread, so it must run off the main thread;
      * purchaseWithPoints reaches it through requestPointExchangeAsync on an io scheduler. A zero
      * count for either point kind leaves that kind out of both the form and the checksum. Every
@@ -332,29 +311,21 @@
         }
     }
 
-    private void payWithPaymentMethodFromPanel(PaymentMethod method) {
-        payWithPaymentMethod(paymentResultCallback, method);
-    }
-
-    private void updatePaymentButton(PaymentMethod method) {
-        PaymentMethodButton.applyStartPaymentText(wechatText, method);
-    }
-
-    private void onUsePointRefresh(View view) {
-        refreshPointsLayout();
-    }
-
-    /**
-     * The back button restores the grid and rebuilds the payment menu. It also rebinds
-     * usePointLayout to reopen the points panel, because refreshPointsLayout replaced that
-     * listener with either confirm or the not-enough toast.
-     */
-    private void showPaymentPanel(View view) {
+    /**
+     * Shows the grid and builds the payment menu, both on first opening and for the back button.
+     * It also binds usePointLayout to open the points panel; on the way back this is needed
+     * because refreshPointsLayout replaced that listener with either confirm or the not-enough
+     * toast.
+     */
+    private void showPaymentPanel() {
         pointsLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        PaymentMethodButton.createDefaultPaymentMenu(wechatLayout, method -> payWithPaymentMethodFromPanel(method), method -> updatePaymentButton(method));
-        usePointLayout.setOnClickListener(v -> onUsePointRefresh(v));
+        // paymentResultCallback hides, re-shows or closes the dialog as the payment progresses.
+        PaymentMethodButton.createDefaultPaymentMenu(wechatLayout,
+                method -> payWithPaymentMethod(paymentResultCallback, method),
+                method -> PaymentMethodButton.applyStartPaymentText(wechatText, method));
+        usePointLayout.setOnClickListener(v -> refreshPointsLayout());
     }
 
     /**
@@ -872,9 +843,6 @@
     public void setupDialogView(ViewGroup dialogContentView, boolean isNarrowScreen) {
         bindViews(dialogContentView);
 
-        pointsLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
         titleText.setText(bundle.getGroupTitle());
         subTitleText.setText(bundle.getDesc());
         Picasso.get().load(bundle.getBigImageUrl()).into(titleIcon);
@@ -896,9 +864,8 @@
             dialogContentView.findViewById(R.id.top_space).setVisibility(View.GONE);
             dialogContentView.setPadding(margin, margin, margin, margin);
         }
-        PaymentMethodButton.createDefaultPaymentMenu(wechatLayout, method -> payWithWechat(method), method -> updateWechatButton(method));
-
-        usePointLayout.setOnClickListener(v -> onUsePointClick(v));
+        // Kept after the compact sizing and before the check below that can hide wechatLayout.
+        showPaymentPanel();
 
 
         // With payment disabled or the price hidden, only the points path stays available.
@@ -913,7 +880,7 @@
      * and that stops the loop.
      */
     public final void bindInputListeners() {
-        backButton.setOnClickListener(v -> showPaymentPanel(v));
+        backButton.setOnClickListener(v -> showPaymentPanel());
         // selectPointsInput 变化后同时修改 selectLockedPointsInput 的值
         selectPointsInput.addTextChangedListener(new TextWatcher() {
             @Override
